The advanced plan sheet repeats itself in several places. The selected task is searched for twice, once for the indicator position and once for the card. The rules for each tab's badge number sit in the middle of the tab layout. The tips and the requirement spell out the same text style separately, and every decorative picture repeats the same setup. Someone adjusting a colour, a badge rule or the selection has to find and match each copy. We want each of these stated once, with the sheet looking and behaving exactly as it does today.

The sheet draws a row of tabs, an indicator behind the selected tab and a card for the selected task. Nothing in it is wrong for the user, so this is purely a maintenance job. Four things in the code are either written more than once or placed where they obscure the layout around them: the selection lookup, the badge numbers, the text style of the card and the decorative images.

The selection comes first because its duplication is the most subtle. `selectedIndex` is found by walking `tasks.withIndex()` for the first entry whose type equals `taskType.value`. A few lines later, `selectedTask` is found by walking `tasks` again with the same condition. Both searches return the first match, so they agree today, but only because the two predicates happen to be identical. If one of them changed alone, the indicator could sit under one tab while the card showed another task.

The two searches also treat a missing type differently. The index falls back to 0, while the task lookup returns from the composable. The fallback therefore computes an animation target for a sheet that is not going to be drawn. I prefer a single `indexOfFirst`, an early return when it gives a negative result, and then `tasks[selectedIndex]` for the card.

The alternative is to keep `find` for the task and derive the position with `indexOf(selectedTask)`. That still searches the list twice, and it depends on how `DayTask` defines equality, which the present lookup does not. Searching by type once and indexing into the list avoids both problems.

As an example, take tasks with types 1, 2 and 3, type 3 selected, and an `itemWidthDp` of 82dp. At present the index search gives 2, the animation target is 164dp, and `find` separately returns the third task. With one lookup the index is still 2, the target is still 164dp, and `tasks[2]` is the same third task. If two tasks both had type 3, the old searches would both stop at the earlier one, and so does `indexOfFirst`.

The guard for a missing type has to come before the list access, because `indexOfFirst` returns -1 in that case and `tasks[-1]` throws. Placing it before `animateDpAsState` means that the animation is not set up when there is nothing to draw. Now the animation runs towards 0dp and the composable then returns, so the visible result is the same empty sheet. The only internal difference is that no animation state is held for that case. It should hardly ever arise, since the selected type is taken from the tasks themselves.

The badge numbers are the second matter. Inside each tab's `Box` there is a `when` over `task.type` that mixes plan queries with layout. Its first branch declares an inner lambda whose `it` is a task, inside an item block whose own `it` is an index. The result is called `status`, although it is a count and is passed as `count`, while the tasks have a real `status` field with another meaning. A private function named for what it returns removes both confusions and leaves the tab as a plain `TabItem` call.

That function only needs the type, because every branch for a known type reads from `dayPlan`. I keep it a normal function instead of a composable, since it emits nothing. It is still called while the tab is being composed, so the values are read at the same moment as before. The comment that explains the types moves with the rules, because that is where a reader will look for them.

In the type 1 branch the code builds a filtered list with `fastFilter` and then takes its size. `count` with the same condition says this directly and creates no list. For a plan whose three tasks have statuses 1, 0 and 1, the present expression builds a list of two tasks and gives 2, and `count` also gives 2. A null task list still gives null through the safe call. Type 2 still gives 1 or 0, types 3 and 4 still return the plan's own values, and an unknown type such as "7" still gives null. The `fastFilter` import has no further purpose once this branch is the standard library call.

The third matter is the card's text. The tips and the requirement both use colour 0xFF212937, 16sp, normal weight and an 18.75sp line height, and both turn null into an empty string. Only their modifiers differ, so a small composable that takes the nullable text and a modifier covers both. With null tips, the present `nowTask.tips ?: ""` shows empty text, and the shared composable applies the same fallback. I leave the modifiers at the call sites, because the bubble padding and the requirement's rounded background belong to those two places and not to the common style.

The fourth matter is the images. The tab background, the finished badge, the robot, the bubble and the requirement heading all call `Image` with `painterResource` and a null `contentDescription`. Giving them one helper states the decision that these pictures are decorative, so a sixth picture would follow it without anyone copying the null. The bubble is the only one with a `contentScale`, namely `ContentScale.Crop`. The helper therefore takes a scale that defaults to `ContentScale.Fit`, which is also the default of `Image`, so the other four are scaled as they are now.

Layout scopes need a little care here. The finished badge uses `Modifier.align(Alignment.End)`, which depends on the enclosing `Column`. Since the modifier is still built at the call site and only passed in, the alignment resolves as before. Likewise, the bubble and the tips remain direct children of the `Box` with `IntrinsicSize.Min`, because the helpers add no layout of their own. The bubble therefore keeps growing with longer tips.

I considered going further and merging the tab label's text with the card's text, but they differ in size and in the animated colour, so a shared composable would need more parameters than it saves. I also keep both helpers and the badge function private to the dialog. The constructor and the existing public composables keep their signatures, so the adapter that creates the dialog with a context and a plan and shows it is unaffected.

Tests should pin down the places where a slip would be silent. One case should select the third of three tasks and check that the indicator offset and the card agree. Another should check the badge for each of the types 1 to 4 and for an unknown type, including a plan with no writing task done, which must show 0 and not an absent number. A card with null tips and a null requirement should still render. A screenshot comparison of a finished and an unfinished task would cover the image scaling and the text style.

@@ -42,7 +42,6 @@
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
-import androidx.compose.ui.util.fastFilter
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -110,6 +109,21 @@
         }
     }
 
+    /**
+     * Gives the badge number of a tab, or null when the task type has no badge. Type 1 counts
+     * finished tasks across the whole plan. Type 2 is 1 or 0 from the writing state. Types 3 and 4
+     * take the plan's own values.
+     */
+    private fun badgeCount(type: String?): Int? {
+        return when (type) {
+            "1" -> dayPlan.tasks?.count { it.status == 1 }
+            "2" -> if (dayPlan.getWritingTaskState()) 1 else 0
+            "3" -> dayPlan.getQuestionBankFinishedState()
+            "4" -> dayPlan.getDepthTestingState()
+            else -> null
+        }
+    }
+
     @Composable
     fun DialogRoot() {
         // Each tab gets a quarter of the screen width after 16dp margins on both sides. For a
@@ -135,16 +149,18 @@
                     ?: tasks.last().type
             )
         }
+        // One lookup serves both the indicator and the card, so they always show the same task. If
+        // no task has the selected type, nothing is drawn.
+        val selectedIndex = tasks.indexOfFirst { it.type == taskType.value }
+        if (selectedIndex < 0) return
+        val selectedTask = tasks[selectedIndex]
+
         // For types [1, 2, 3] with type 3 selected, the index is 2 and the indicator animates to 2
-        // × itemWidthDp. A type missing from the list gives index 0.
-        val selectedIndex = tasks.withIndex().firstOrNull { it.value.type == taskType.value }?.index
+        // × itemWidthDp.
         val offset = animateDpAsState(
-            targetValue = (selectedIndex ?: 0) * itemWidthDp,
+            targetValue = selectedIndex * itemWidthDp,
             label = "offset"
         )
-
-        // If no task has the selected type, nothing is drawn.
-        val selectedTask = tasks.find { it.type == taskType.value } ?: return
 
         ConstraintLayout(
             modifier = Modifier
@@ -188,25 +204,10 @@
                             },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The badge number depends on the type. Type 1 counts finished tasks
-                        // across the whole plan. Type 2 is 1 or 0 from the writing state. Types 3
-                        // and 4 take the plan's own values. Any other type shows no number.
-                        val status = when (task.type) {
-                            "1" ->
-                                dayPlan.tasks?.fastFilter {
-                                    it.status == 1
-                                }?.size
-                            "2" ->
-                                if (dayPlan.getWritingTaskState())
-                                    1 else 0
-                            "3" -> dayPlan.getQuestionBankFinishedState()
-                            "4" -> dayPlan.getDepthTestingState()
-                            else -> null
-                        }
                         TabItem(
                             modifier = Modifier,
                             label = localizeType(task.type),
-                            count = status,
+                            count = badgeCount(task.type),
                             selected = task.type == taskType.value
                         )
                     }
@@ -296,11 +297,8 @@
         Box(
             modifier = modifier
         ) {
-            Image(
-                painter = painterResource(
-                    id = R.drawable.back_ladder_tab_advanced_plan_dialog_tab
-                ),
-                contentDescription = null,
+            DecorativeImage(
+                id = R.drawable.back_ladder_tab_advanced_plan_dialog_tab,
                 modifier = Modifier.fillMaxSize()
             )
             Box(
@@ -317,6 +315,38 @@
     }
 
     /**
+     * A picture that only decorates the sheet, so it carries no content description.
+     */
+    @Composable
+    private fun DecorativeImage(
+        id: Int,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
+
+    /**
+     * The text style shared by the tips and the requirement of a task. Null shows as empty text.
+     */
+    @Composable
+    private fun TaskText(text: String?, modifier: Modifier) {
+        Text(
+            text = text ?: "",
+            modifier = modifier,
+            color = Color(0xFF212937),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 18.75.sp
+        )
+    }
+
+    /**
      * The selected task of the day: the finished badge, the robot with the task's tips, the
      * requirement, and the button that goes to the task (its link) and closes the dialog.
      * dayOffset is the day of the plan (0 today).
@@ -327,56 +357,44 @@
             // Status 1 is treated as finished here: it adds the badge, and further down it
             // switches the button to white with a blue border.
             if (nowTask.status == 1) {
-                Image(
-                    painter = painterResource(id = R.drawable.back_ladder_tab_advanced_plan_dialog_finished),
-                    contentDescription = null,
+                DecorativeImage(
+                    id = R.drawable.back_ladder_tab_advanced_plan_dialog_finished,
                     modifier = Modifier.align(Alignment.End)
                 )
             }
             Row {
-                Image(
-                    painter = painterResource(id = R.drawable.back_ladder_tab_advanced_plan_dialog_robot),
-                    contentDescription = null,
+                DecorativeImage(
+                    id = R.drawable.back_ladder_tab_advanced_plan_dialog_robot,
                     modifier = Modifier.width(99.dp).height(112.dp)
                 )
                 // With IntrinsicSize.Min the box takes the larger of its children's minimum
                 // heights. The cropped bubble image fills the box, so it grows with longer tips
                 // text instead of fixing the height.
                 Box(Modifier.height(IntrinsicSize.Min)) {
-                    Image(
-                        painter = painterResource(id = R.drawable.back_ladder_tab_advanced_plan_dialog_bubble),
-                        contentDescription = null,
+                    DecorativeImage(
+                        id = R.drawable.back_ladder_tab_advanced_plan_dialog_bubble,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
                     // Null tips show as empty text, as does a null requirement below.
-                    Text(
-                        text = nowTask.tips ?: "",
+                    TaskText(
+                        text = nowTask.tips,
                         modifier = Modifier
                             .padding(start = 20.dp, top = 10.dp, end = 16.dp, bottom = 11.dp)
                             .fillMaxWidth()
-                            .wrapContentHeight(),
-                        color = Color(0xFF212937),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 18.75.sp
+                            .wrapContentHeight()
                     )
                 }
             }
-            Image(
-                painter = painterResource(id = R.drawable.back_ladder_tab_advanced_plan_dialog_requirement),
-                contentDescription = null,
+            DecorativeImage(
+                id = R.drawable.back_ladder_tab_advanced_plan_dialog_requirement,
                 modifier = Modifier.width(88.dp).height(20.dp)
             )
-            Text(
-                text = nowTask.requirement ?: "",
+            TaskText(
+                text = nowTask.requirement,
                 modifier = Modifier
                     .background(Color(0xFFFFF7EF), RoundedCornerShape(10.dp))
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                color = Color(0xFF212937),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = 18.75.sp
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
             )
             // The action is keyed on the task, so switching tabs builds a new action for the newly
             // selected task; it also receives this dialog instance.
